When the bottom panel expands outside view mode 0, the header arrow is made invisible and the start and end texts take its place. Collapsing the panel afterwards only hides the panel content and swaps the arrow image to the upward one. The arrow stays invisible and the texts stay on screen unless something else resets them, so the collapsed header can end up without the arrow and still showing expanded-state text. Each finished animation should leave the header in a complete, predictable state for its direction and the current view mode.

Today the listener handles two kinds of animation. Kind 0 is the collapse: on end it clears panelAnimating, hides bottomContent and sets the arrow image to ic_arrow_up. Any other kind is the expand: it clears the flag, sets ic_arrow_down and, when host.viewMode is not 0, makes the arrow INVISIBLE and shows endText and startText. The activity creates the listener with show ? 1 : 0, so in practice only 0 and 1 arrive.

The two paths are not mirror images. The expand path changes three things in the header: the arrow image, the arrow visibility and the two texts. The collapse path undoes only the image. After an expand in, say, viewMode 2, the arrow is INVISIBLE and both texts are shown. A collapse then hides bottomContent and puts ic_arrow_up on an arrow that nobody can see, while the texts stay visible. Setting an image on an invisible view only makes sense if the view is meant to become visible again, so the collapse path is clearly meant to bring the arrow back. Whether the activity resets these views somewhere before it starts the collapse animation still has to be checked. If it does, the extra work here is harmless; if it does not, this is where the header ends up broken.

I want each kind to own the full header state it leaves behind. The collapse will hide bottomContent as before, hide startText and endText, set ic_arrow_up and make the arrow VISIBLE. The expand will set ic_arrow_down and, outside mode 0, keep the current behaviour of an INVISIBLE arrow plus both texts. In mode 0 it will set the arrow to VISIBLE explicitly instead of leaving it as it happens to be. I will leave the texts alone in mode 0, as the expand path does today, because collapse now hides them and that is enough to keep them from leaking into a later expand in mode 0.

To keep this readable I will move the two end states into small private static helpers that take the binding and, for the expand, the view mode. onAnimationEnd then reads the host once, clears panelAnimating in one place for both kinds and dispatches on the kind. I will also give the two kinds names as public constants with values 0 and 1. The caller's show ? 1 : 0 keeps working unchanged, and the switch in onAnimationStart can use the name for the collapse case. Turning the int into an enum would be cleaner, but it would break that constructor call, so I keep the int.

I considered making the activity reset the header before it starts the collapse animation. That would leave a window while the panel slides away with texts on screen, and it would split one state across two classes. Doing it on animation end keeps the same timing as the existing image swap, so the arrow changes direction and reappears at the same moment.

Ordering stays the same where it matters. panelAnimating is still cleared first and h_2.d still runs on bottomContent before ViewUtils.hide. The expand still shows endText before startText. onAnimationStart keeps setting the flag for both kinds, and its comment about KeyboardActionHandler dropping input stays true. The class comment has to change, because it now says only kind 0 hides bottomContent and gives no account of the texts being hidden or the arrow being made visible again.

With viewMode 2, expand then collapse, the current lines leave bottomContent hidden, the arrow showing ic_arrow_up but INVISIBLE, and startText and endText visible. The new lines leave bottomContent hidden, the arrow VISIBLE with ic_arrow_up, and both texts hidden. With viewMode 0 the expand currently only swaps the image. Now it also makes the arrow VISIBLE, which matches what a mode-0 header already looks like, so nothing a user sees changes in that mode.

A test should drive both kinds through onAnimationEnd with a fake binding and check four things: panelAnimating is false after either kind; collapse yields a visible up arrow and hidden texts whatever state the expand left; expand outside mode 0 yields an invisible down arrow and shown texts; and expand in mode 0 yields a visible down arrow.

@@ -12,10 +12,17 @@
 import v6.h_2;
 
 /**
- * Both kinds clear panelAnimating when the animation ends. Kind 0 hides bottomContent, and other
- * kinds restore the arrow and, outside mode 0, replace the arrow with the start and end texts.
+ * Both kinds clear panelAnimating when the animation ends and leave the header in a complete
+ * state. The collapse kind hides bottomContent and the start and end texts and shows an upward
+ * arrow. Other kinds point the arrow down and, outside mode 0, replace it with the start and end
+ * texts.
  */
 public final class MainAnimationListener implements Animation.AnimationListener {
+    /** Collapse: the panel hides and the header goes back to a visible upward arrow. */
+    public static final int KIND_COLLAPSE = 0;
+    /** Expand: the panel stays and the header shows the downward arrow or the texts. */
+    public static final int KIND_EXPAND = 1;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -27,27 +34,36 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         MainActivity host = this.activity;
-        switch (this.kind) {
-            case 0:
-                host.panelAnimating = false;
-                MainBinding binding = (MainBinding)host.getBinding();
-                h_2.d(binding.bottomContent, "bottomContent");
-                ViewUtils.hide(binding.bottomContent);
-                binding.arrowIcon.setImageResource(R.drawable.ic_arrow_up);
-                return;
-            default:
-                host.panelAnimating = false;
-                MainBinding mainBinding = (MainBinding)host.getBinding();
-                mainBinding.arrowIcon.setImageResource(R.drawable.ic_arrow_down);
-                if(host.viewMode != 0) {
-                    // INVISIBLE, so the arrow keeps its space in the layout while the texts show.
-                    mainBinding.arrowIcon.setVisibility(View.INVISIBLE);
-                    ViewUtils.show(mainBinding.endText);
-                    ViewUtils.show(mainBinding.startText);
-                }
-                return;
+        host.panelAnimating = false;
+        MainBinding binding = (MainBinding)host.getBinding();
+        if(this.kind == KIND_COLLAPSE) {
+            showCollapsedHeader(binding);
+        } else {
+            showExpandedHeader(binding, host.viewMode);
         }
+    }
 
+    /** Hides bottomContent and the texts the expand may have shown, and brings the arrow back. */
+    private static void showCollapsedHeader(MainBinding binding) {
+        h_2.d(binding.bottomContent, "bottomContent");
+        ViewUtils.hide(binding.bottomContent);
+        ViewUtils.hide(binding.startText);
+        ViewUtils.hide(binding.endText);
+        binding.arrowIcon.setImageResource(R.drawable.ic_arrow_up);
+        binding.arrowIcon.setVisibility(View.VISIBLE);
+    }
+
+    /** Points the arrow down; outside mode 0 the start and end texts take its place. */
+    private static void showExpandedHeader(MainBinding binding, int viewMode) {
+        binding.arrowIcon.setImageResource(R.drawable.ic_arrow_down);
+        if(viewMode != 0) {
+            // INVISIBLE, so the arrow keeps its space in the layout while the texts show.
+            binding.arrowIcon.setVisibility(View.INVISIBLE);
+            ViewUtils.show(binding.endText);
+            ViewUtils.show(binding.startText);
+        } else {
+            binding.arrowIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -59,7 +75,7 @@
         // Both kinds set the flag while the animation runs. KeyboardActionHandler drops every
         // onKey and onText call while it is set, so typing during the animation is lost.
         switch (this.kind) {
-            case 0:
+            case KIND_COLLAPSE:
                 activity.panelAnimating = true;
                 return;
             default:
